Send_Data's only attempt at timeouts is to set two sun.net.client system properties to 1000 and 5000 ms, and it does so after the connection has already been opened. Those properties probably have no effect on this request, and likely none at all on Android, so a slow carrier endpoint can stall the caller with no bound that can be relied on. Callers also have no way to choose different limits.

Each request should get real connect and read timeouts. The defaults should stay 1000 and 5000 ms. It should be possible to change them for the whole process with Set_Timeout, or for a single call with "connect_timeout" and "read_timeout" entries in the parameter map.

Send_Data picks one of three HTTPS endpoints from the "com" entry, opens the connection and enables output. Only then does it call System.setProperty for "sun.net.client.defaultConnectTimeout" = "1000" and "sun.net.client.defaultReadTimeout" = "5000". After that it writes the form body, reads the response and decodes the last line with Jackson. Nothing in the method ever calls setConnectTimeout or setReadTimeout on the connection object.

The property approach is weak in three ways. First, the values are global process settings, not settings on this request. Second, they are written after openConnection has already produced the connection. Third, the JDK reads those defaults when its networking classes initialise, and Android's HttpURLConnection most likely does not consult them at all. The 1000 and 5000 figures therefore look like limits but probably limit nothing. On a poor mobile network, getOutputStream or getInputStream can block for the platform's own default. StrictMode is relaxed right above, so that blocking may well happen on the main thread.

The missing piece is an option that really bounds the request and that callers can adjust. The current caller sends "1003" with a parameter map and expects a map back. It must keep working with no changes, so the effective defaults have to remain 1000 ms to connect and 5000 ms to read. Those are the numbers the code already states as its intent.

I apply the limits with HttpURLConnection.setConnectTimeout and setReadTimeout on the connection itself. The call goes where the two System.setProperty lines are now, which is after openConnection and before getOutputStream. The connection is actually established by getOutputStream, so setting the values at that point is in time for both the connect and every read. I drop the System.setProperty calls rather than keep them next to the new ones. Rewriting process-wide properties on every call is exactly the global side effect this change is meant to stop. Keeping them would also leave two competing sources of truth for the same limit.

For configuration, the file already keeps process-wide state in a static field, trustAllHosts_flag, so a process-wide pair of timeout fields fits its shape. I add DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS as constants, plus volatile connectTimeout_ms and readTimeout_ms initialised from them. Set_Timeout changes both values, Reset_Timeout restores the defaults, and Get_ConnectTimeout and Get_ReadTimeout report the current values. The names follow the file's Capital_Underscore method style.

A process-wide setting alone is not always enough. A caller might want a longer read for one request without disturbing other callers. Send_Data already receives everything per call through para, so I also read optional "connect_timeout" and "read_timeout" entries from that map, exposed as the constants PARAM_CONNECT_TIMEOUT and PARAM_READ_TIMEOUT. Adding new Send_Data overloads would double the public surface. It would also not fit how the caller already builds a map and passes it in.

These map entries do not reach the server. Set_Parameter builds the body from an explicit list of keys: service_tp, ctn, flag, teletype and call_app_pkg. Any extra key in para is simply ignored there. The wire format the endpoints depend on stays exactly as it is, and I do not touch Set_Parameter.

Parsing the per-call override needs care because para is a Map<String,Object>. The value might be an Integer or a String such as "15000". Resolve_Timeout accepts any Number through intValue, and anything else through Integer.parseInt on the trimmed toString. A missing key, an unparsable string or a negative number falls back to the process-wide value, and the bad cases leave a trace line. I deliberately avoid throwing here, because a malformed optional hint should not stop the request. It also must not reach setConnectTimeout, which rejects negative values with IllegalArgumentException. Zero passes through, and HttpURLConnection treats zero as an infinite wait, which I document. A Long larger than an int would wrap through intValue, but that is an unreasonable input for a millisecond timeout and I leave it alone.

Set_Timeout behaves differently because it is an explicit configuration call. There a negative value is a programming error. It throws IllegalArgumentException and leaves both current values unchanged, since the check runs before either field is assigned. The setters are synchronized and the fields volatile. A sender on another thread then sees the new values, though it might read one old and one new value if it starts mid-update, which is harmless for timeouts.

A timeout now produces a java.net.SocketTimeoutException from getOutputStream or getInputStream. Send_Data declares throws Exception, so the exception already reaches the caller today for any network failure, and I keep it that way. I add a catch for SocketTimeoutException before the existing finally. It logs which limits were in force and rethrows the same exception object, so callers see no difference in what is thrown. The finally block still closes out and in, and its comment about exceptions reaching the caller stays true. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. I also resolve the two timeouts into locals before the try, so both the setters and the catch can use them.

Here is an example. Take para = {com: "1", ctn: "01000000000", call_app_pkg: "x"}. Today the request goes to the "1" host and the two properties get set, but no limit is placed on this connection. After the change, the same call gets setConnectTimeout(1000) and setReadTimeout(5000) on the connection, and the body is unchanged. If the same map also carries read_timeout "15000", today that entry is silently ignored. After the change this one request reads with a 15000 ms limit while connecting with 1000, and the next call without the entry returns to 5000. If connect_timeout is -5, the code traces the bad value and uses 1000. After Set_Timeout(3000, 20000), every later call without overrides uses 3000 and 20000 until Reset_Timeout is called.

The file header describes what Send_Data does, so I add a sentence there about per-connection timeouts, their defaults and the two ways to change them. The new fields and methods carry their own comments in the style already used in the file.

A test should check six things. With no configuration, the connection receives 1000 and 5000. A String override and an Integer override in para both take effect for that call only. Negative and non-numeric overrides fall back without throwing. Set_Timeout with a negative argument throws and leaves Get_ConnectTimeout and Get_ReadTimeout unchanged. Against a local server that never answers, Send_Data should fail with SocketTimeoutException after roughly the configured read limit instead of hanging. The form body for a given para should also stay byte for byte the same whether or not timeout keys are present.

@@ -4,6 +4,9 @@
  * writes it, reads the response and hands it to Jackson. Both methods handle only service type
  * 1003. Guarded by a static flag, check_trustAllHosts can install a process-wide SSL socket
  * factory backed by WholeTrustManager before the connection opens.
+ * Every connection gets its own connect and read timeouts, 1000 ms and 5000 ms unless changed
+ * for the whole process with Set_Timeout or for a single call with the "connect_timeout" and
+ * "read_timeout" entries of the parameter map; those entries are never sent to the server.
  */
 package com.dalleria.api;
 
@@ -16,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -39,6 +43,24 @@
 	 */
 	private static boolean trustAllHosts_flag = false;	
 
+	/** Connect timeout used when nothing else is configured, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+
+	/** Read timeout used when nothing else is configured, in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+	/**
+	 * Process-wide timeouts applied to every connection Send_Data opens, unless the parameter map
+	 * of a single call overrides them. Volatile so a change made on one thread is seen by the
+	 * thread that sends next. Zero means wait indefinitely.
+	 */
+	private static volatile int connectTimeout_ms = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeout_ms = DEFAULT_READ_TIMEOUT_MS;
+
+	/** Parameter map keys that override the timeouts for one call; Set_Parameter never sends them. */
+	public static final String PARAM_CONNECT_TIMEOUT = "connect_timeout";
+	public static final String PARAM_READ_TIMEOUT = "read_timeout";
+
 	public Activity activity = null;
 
 	public Raon_Http(Activity a){
@@ -102,6 +124,11 @@
 				break;
 		}
 		
+		// Timeouts are resolved once per call: an entry in para wins over the process-wide value.
+		int connectTimeout = Resolve_Timeout(para, PARAM_CONNECT_TIMEOUT, connectTimeout_ms);
+		int readTimeout = Resolve_Timeout(para, PARAM_READ_TIMEOUT, readTimeout_ms);
+		RaonLogger.trace("Raon_Http Send_Data timeout connect " + connectTimeout + " read " + readTimeout);
+
 		try{
 			HttpURLConnection  connection = null;
 			if( ServerURL.getProtocol().toLowerCase().equals("https") ) {
@@ -122,8 +149,10 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			
-			System.setProperty("sun.net.client.defaultConnectTimeout", "1000");
-			System.setProperty("sun.net.client.defaultReadTimeout", "5000");
+			// The timeouts are set on this connection itself, before getOutputStream connects, so
+			// they bound this request whatever HTTP stack backs HttpURLConnection.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			String parameter_ = Set_Parameter(type,para);
 
@@ -159,6 +188,13 @@
 			// The anonymous TypeReference keeps the generic Map<String,Object> type at runtime, so
 			// Jackson builds nested maps and lists instead of a raw type.
 			result = mapper.readValue(jsonStr, new TypeReference<Map<String,Object>>() {});				
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Rethrown unchanged so callers still see the same exception; the trace records which
+			// limits were in force.
+			RaonLogger.trace("Raon_Http Send_Data Timeout connect " + connectTimeout + " read " + readTimeout + " Message " + e.getMessage());
+			throw e;
 		}
 		finally
 		{
@@ -227,6 +263,79 @@
 	}
 
 
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later Send_Data call that
+	 * does not override them through its parameter map. Zero means wait indefinitely; negative
+	 * values are rejected with IllegalArgumentException and leave the current values unchanged.
+	 */
+	public static synchronized void Set_Timeout(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("Raon_Http Set_Timeout negative timeout connect " + connectMillis + " read " + readMillis);
+		}
+		connectTimeout_ms = connectMillis;
+		readTimeout_ms = readMillis;
+		RaonLogger.trace("Raon_Http Set_Timeout connect " + connectMillis + " read " + readMillis);
+	}
+
+	/**
+	 * Restores the default timeouts of 1000 ms to connect and 5000 ms to read.
+	 */
+	public static synchronized void Reset_Timeout(){
+		Set_Timeout(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns the process-wide connect timeout in milliseconds.
+	 */
+	public static int Get_ConnectTimeout(){
+		return connectTimeout_ms;
+	}
+
+	/**
+	 * Returns the process-wide read timeout in milliseconds.
+	 */
+	public static int Get_ReadTimeout(){
+		return readTimeout_ms;
+	}
+
+	/*
+	 * Reads a timeout override from para. A Number or a numeric String is accepted; a missing,
+	 * unparsable or negative value falls back to the given value, so a bad entry never stops
+	 * the request.
+	 */
+	private static int Resolve_Timeout(Map<String,Object> para, String key, int fallback){
+		Object value = para.get(key);
+		if(value == null)
+		{
+			return fallback;
+		}
+
+		int millis;
+		try{
+			if(value instanceof Number)
+			{
+				millis = ((Number) value).intValue();
+			}
+			else
+			{
+				millis = Integer.parseInt(value.toString().trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			RaonLogger.trace("Raon_Http Resolve_Timeout invalid " + key + " : " + value);
+			return fallback;
+		}
+
+		if(millis < 0)
+		{
+			RaonLogger.trace("Raon_Http Resolve_Timeout negative " + key + " : " + millis);
+			return fallback;
+		}
+		return millis;
+	}
 
 	/**
 	 * Returns 0 on success, or -1 to -5 for certificate, algorithm, key store, I/O and
